When the system recreates the all-filters screen, for example on rotation, the picks made there are lost and the caller's original preselection returns. The list also loads unfiltered before the search is applied again, and the user's place in the paged list is gone.

The screen should come back with the same picks, even if everything was unchecked, and the same search and row. A search that is already listed should not be loaded again, also after pull-to-refresh. Scrolling while a new search is being typed should keep paging the listed one. Results returned to callers keep their form.

The screen holds a working selection in `selectedIds`, but the only source `onCreate` reads it from is the `SELECTED_IDS` extra of the intent. The intent survives recreation unchanged, so a recreated screen starts from what the caller sent and not from what the user has picked since. Nothing is written to the saved state, and `savedInstanceState` is not consulted when the map is filled. For a screen whose whole job is collecting picks, that is the most harmful gap.

Take a caller that preselects the option with id 3. The user unchecks 3, checks 7 and rotates the device. Under the present lines the new instance copies the extra again and ends with a map holding only 3, so pressing done would return the wrong choice. With the selection saved, the new instance holds only 7.

The empty selection needs care. If the user unchecks 3 and picks nothing else, the saved map is empty, and an empty map must not be mistaken for a missing one. I therefore decide by whether `savedInstanceState` is null, not by whether the restored map has entries. The extra is read only on a first start. Both sources go through one helper, `fillSelection`, which keeps the existing entry-by-entry casts and still leaves an empty map for a missing or non-map value.

The search has a related problem. An `EditText` with an id normally gets its text back from the framework after `onCreate`, but the first load in `onCreate` always passes a null name. If the box held "jazz", the present code first loads the unfiltered list. The restored text then fires the watcher, and the debounced stream loads "jazz" 750 ms later. The user sees the wrong list first, and one of the two loads is wasted.

To load the right list at once, `onCreate` needs the query before the framework restores the box. I save the text under a key of my own and put it into the box before the watcher is attached, so that this call causes no search event. The first load then passes the restored text as the name. When nothing was typed it still passes null, exactly as a fresh screen does today.

The framework's own restore still reaches the watcher, because setting identical text also notifies it. Without further work, "jazz" would be requested a second time with `isRefresh = false`. That is the same form of call the scroll listener uses for the next page, so the presenter would probably treat it as one. I need to know which query is already on the list, and that is the purpose of the new `loadedQuery` field.

The comparison belongs after the debounce, not in the watcher. Suppose "ab" is listed and the user types "abc" and then deletes the "c" again within the delay. A check in the watcher would let "abc" through and drop the final "ab", so the stream would settle on text that is no longer in the box. With the filter placed after `debounce` and `observeOn`, only the settled "ab" is compared, and it correctly causes no load. The field is also read and written only on the main thread that way.

Pull-to-refresh gains from the same rule. Today it reloads with a null name and then clears the box, which produces a second load with an empty name after the delay. With `loadedQuery` set to an empty string at the refresh, the cleared text matches and is dropped, so one pull gives one load. This relies on the presenter honouring a refresh that arrives while another load is running, which still has to be checked there.

Once equal queries are skipped, the scroll listener can no longer use the live text. Imagine "ab" is listed, the user types "abc" and scrolls to the end before the delay has passed. The present line requests "abc" from the scroll listener. If the user then goes back to "ab", the filter would skip it, although an "abc" page may already be in the list. Passing `loadedQuery` keeps paging on the search that is displayed. On a fresh screen the name is still an empty string, as it is now.

The row is harder, because the list is paged and a new instance starts with one page at most. Saving all loaded items would restore it at once, but it could make the saved state large, and the presenter's paging would not match the list. I prefer to save only the first visible position and let the normal paging bring the rows back.

After each `updateList` the screen scrolls to the wanted row, or to the last loaded row if the wanted one has not arrived. `RecyclerView` calls `onScrolled` when the visible range changes after a layout, so landing on the last row makes the existing listener ask for the next page under its usual `isRefreshing` and `isLastPage` guards. With pages of 20 and a saved row 45, the targets are 19, then 39, then 45 once 60 items are present, and there the pending position is cleared. If the list has become shorter, the screen simply stays at its last row.

This return must not fight the user. A drag cancels the pending position, and so does any new search or refresh, because a row number from one list means nothing in another. For the same reason, a save that happens while the box differs from `loadedQuery` stores no position: the new instance will load the typed text, and that list should start at the top. If a second recreation comes before the row is reached, the pending position is saved again instead of the intermediate one.

The contract with callers stays as it is. `GenericFilterSheet` passes a `HashMap` under `SELECTED_IDS` and reads the same key from the result, and `StoreBrowseTest` also reads the picks from that extra. The saved state uses the same map type, which already travels in the intent, so `NameId` has no new requirement to meet. The new keys are private to the class.

A test should recreate the activity after changing the selection and check the picks that done returns, once with a replaced item and once with everything unchecked. With a fake presenter it should also confirm that a restored "jazz" leads to exactly one initial load with that name after the debounce delay, that a refresh leads to one load, and that scrolling during typing asks for the listed query. A last case should feed pages of 20 after recreation at row 45 and check that paging stops once that row is shown.

@@ -71,6 +71,16 @@
      * and it is -1 if absent.
      */
     var position: Int? = null
+    /**
+     * Name filter of the list on screen, empty for no filter. It trails the search box by the
+     * debounce delay, so next pages are loaded with this and not with the text being typed.
+     */
+    private var loadedQuery = ""
+    /**
+     * Row to return to after the screen was recreated, kept until enough pages are loaded to show
+     * it; NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun getActivityComponent(): ActivityComponent? = null
 
@@ -94,14 +104,10 @@
             title = intent.getStringExtra(EXTRA_TITLE)
             type = intent.getStringExtra(EXTRA_TYPE)
 
-            val selectedMap = intent.getSerializableExtra(SELECTED_IDS)
-            // Entries are copied one by one with keys cast to Int and values to NameId; a missing
-            // or non-map extra leaves an empty map.
-            if (selectedMap != null && selectedMap is HashMap<*, *>) {
-                for ((k, v) in selectedMap)
-                    selectedIds[k as Int] = v as NameId
-            } else
-                selectedIds = HashMap()
+            // The caller's preselection only counts on the first start; a recreated screen takes
+            // its picks from the saved state, even when the user has unchecked everything.
+            if (savedInstanceState == null)
+                fillSelection(intent.getSerializableExtra(SELECTED_IDS))
             position = intent.getIntExtra(POSITION, -1)
         }
 
@@ -110,6 +116,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         etSearch = findViewById(R.id.et_search)
+        // Runs before the watcher is attached, so restoring the text here starts no search.
+        savedInstanceState?.let { restoreState(it) }
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchSubject?.onNext(s?.toString() ?: "")
@@ -125,14 +133,21 @@
         activityComponent.inject(this)
         presenter.setView(this)
 
-        // Reloads with no name and then clears the search box; clearing fires onTextChanged, so a
-        // second load with an empty name follows 750 ms later.
+        // Reloads with no name and then clears the search box; clearing fires onTextChanged, but
+        // the empty text equals loadedQuery by then, so the search stream drops it.
         swipeRefreshLayoutAllFilters.setOnRefreshListener {
-            presenter.onRefresh(isRefresh = true, name = null, type = typeId)
+            startQuery(isRefresh = true, name = null)
             etSearch?.setText("")
         }
 
         rvAllFilters?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so later pages must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The +1 turns an index into a count: with 20 items, last visible index 19 gives
@@ -141,7 +156,7 @@
                         .findLastVisibleItemPosition() + 1
                 rvAllFilters?.adapter?.let { adapter ->
                     if (lastPosition == adapter.itemCount && !presenter.isRefreshing && !presenter.isLastPage) {
-                        presenter.onRefresh(isRefresh = false, name = etSearch?.text.toString(), type = typeId)
+                        presenter.onRefresh(isRefresh = false, name = loadedQuery, type = typeId)
                     }
                 }
             }
@@ -179,18 +194,21 @@
         rvAllFilters?.layoutManager = LinearLayoutManager(this)
         rvAllFilters?.adapter = adapter
 
-        // First page, not a refresh, with no name filter.
-        presenter.onRefresh(false,  null, typeId)
+        // First page, not a refresh; the name filter is null unless a search was restored.
+        presenter.onRefresh(false, loadedQuery.takeIf { it.isNotEmpty() }, typeId)
 
         //Debounce search
         searchSubject = PublishSubject.create()
         // Typing "abc" quickly gives a single load with "abc" 750 ms after the last key; results
-        // arrive on the main thread, and errors are only printed.
+        // arrive on the main thread, and errors are only printed. The filter sits after the
+        // debounce so that only the settled text is compared with the query already listed; it
+        // also drops the event fired when the framework restores the search box.
         disposable = searchSubject
                 ?.debounce(750, TimeUnit.MILLISECONDS)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ searchText -> presenter.onRefresh(isRefresh = false, name = searchText, type = typeId) },
+                ?.filter { searchText -> searchText != loadedQuery }
+                ?.subscribe({ searchText -> startQuery(isRefresh = false, name = searchText) },
                         { error -> error.printStackTrace() })
 
         // Only this path sets RESULT_OK; back or the home arrow finishes with no result.
@@ -218,6 +236,61 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val SELECTED_IDS = "SELECTED_IDS"
         const val POSITION = "POSITION"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = etSearch?.text?.toString() ?: ""
+        val scrollPosition = when {
+            // The typed search is not listed yet, so the current row belongs to another list.
+            query != loadedQuery -> RecyclerView.NO_POSITION
+            // Still on the way back to an earlier row; keep that goal.
+            pendingScrollPosition != RecyclerView.NO_POSITION -> pendingScrollPosition
+            else -> (rvAllFilters?.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putSerializable(SELECTED_IDS, selectedIds)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        fillSelection(state.getSerializable(SELECTED_IDS))
+        loadedQuery = state.getString(STATE_QUERY) ?: ""
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        etSearch?.setText(loadedQuery)
+    }
+
+    private fun fillSelection(source: Any?) {
+        // Entries are copied one by one with keys cast to Int and values to NameId; a missing
+        // or non-map source leaves an empty map.
+        selectedIds = HashMap()
+        if (source is HashMap<*, *>) {
+            for ((k, v) in source)
+                selectedIds[k as Int] = v as NameId
+        }
+    }
+
+    private fun startQuery(isRefresh: Boolean, name: String?) {
+        // A row remembered from the previous list means nothing in the new one.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        loadedQuery = name ?: ""
+        presenter.onRefresh(isRefresh = isRefresh, name = name, type = typeId)
+    }
+
+    private fun returnToPendingPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return
+
+        // With 20 items loaded and row 45 wanted, this goes to row 19; reaching the last row makes
+        // the scroll listener load the next page, which leads back here until row 45 exists.
+        val target = minOf(pendingScrollPosition, itemCount - 1)
+        (rvAllFilters?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        if (target == pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -232,5 +305,6 @@
     override fun updateList(isRefresh: Boolean, list: ArrayList<NameId>) {
         // Forwards the presenter's page to the adapter with isRefresh unchanged.
         adapter?.updateList(isRefresh, list)
+        returnToPendingPosition()
     }
 }
